The modal bottom sheet body repeats itself in ways that make it hard to follow and easy to break. The same colour lookup, with its group key and closing call, is written out twice, once for text and once for background. Every captured field is copied into a local only to be handed to the inner content. The composer is also cast in two places. I want the body read as a short sequence of steps. The composition must stay exactly as it is: the same groups, keys, read order and arguments to the surface call. Otherwise a later change to the colour read can quietly drift between its two copies.

The invoke method of this lambda does three things once the skip check fails. It places a spacer padded by spacerPadding. It reads the theme colours. Then it calls R1_2.a with a shape, the two colours, an elevation and a keyed inner lambda. The logic is small, but the colour step is written out twice. Each copy opens a group with U(-379339562), reads LocalContentColors through k, closes with r(false), and then takes one field from the result: text from the first copy, background from the second. The two copies differ only in the local names (colors and colors1) and in which field they keep.

That duplication is the real weakness. The key -379339562 is a literal typed twice. If someone changes one copy's key, or moves the r(false), the two reads stop matching and nothing in the code points it out. The group structure a composer records must stay stable between recompositions, so this is exactly the place where silent drift is costly. Pulling the sequence into one private static helper that takes the composer implementation and returns the ContentColors keeps the key, the read and the close in a single place. The call site then reads as two one-line lookups.

I deliberately keep two calls instead of folding them into one read that pulls out both fields. The present code opens two separate groups, and that group structure is part of what the composer sees. Merging them would change the slot table layout, which this task is not about. So the helper is called twice: first for text, then for background. That keeps the order of reads and groups exactly as it is now. Background is still passed to R1_2.a before text, which the existing comment points out, and I keep that comment in a shorter form.

The second repetition is the block of eight locals. viewModel, selectedIds, buttonPadding, minHeight, maxHeight, currentReminder, isReminderDialogOpen and contentPadding are each copied from this into a same-named local that shadows the field. The only use of those locals is the ScreenContentLambda constructor. The shadowing adds nothing: the fields are final and nothing between the copy and the use could change them. A small instance helper that builds the ScreenContentLambda straight from the fields replaces the whole block. It also keeps the argument order for the inner lambda in one small method, where it is easiest to check.

I considered making that helper return the result of c0.o_2.c instead of the bare lambda. That would move the key -159835822 into the helper too. But the composer has to be passed in, and the declared return type of c0.o_2.c is something I would only be inferring. Elsewhere in the program, a caller stores such a result in a variable typed n_2, but I would rather not lean on that here. Keeping the c0.o_2.c call at the site leaves its key and composer argument exactly where they were. The helper only removes the field shuffling.

The third simplification is the composer cast. Today composerImpl is declared without a value and assigned inside the if condition, but only when the masked flags equal 16. The else branch then casts the same composer again into composerImpl1. I cast once, straight after the null check, and use composerImpl both in the skip check and for the colour reads. The short-circuit still holds: A() is only called when (changed & 0x51) == 16, and N() only when both parts are true.

One subtle point about that cast: it now happens before v2.p_2.k and S.J_2.c instead of after them. For the body to work at all, the composer must already be a U.q_2, because the current else branch casts it unconditionally and calls U on it. So a composer of another type would fail either way, now a little earlier and before the spacer is emitted. Since the composer handed to this lambda is probably always that implementation, I accept this. The remaining uses of the untyped composer (v2.p_2.k, S.J_2.c, c0.o_2.c and R1_2.a) keep receiving the same object under its original name.

Worked through with values: for changed = 16, the mask gives 16 & 0x51 = 16. If A() returns true, only N() runs, before and after the change, and Unit.INSTANCE is returned. For changed = 17, the mask gives 17, so the body is built. Before and after, the composer records the spacer, the shape lookup, then a group keyed -379339562 reading LocalContentColors, then a second group with the same key and read. After that comes R1_2.a with (null, shape, background, text, elevation, 0.0F, null, inner, composer, 12582912, 97). The inner lambda is keyed -159835822 and gets the eight captured values in the same order as today.

Nothing public moves. The class name, its constructor signature and its public final fields stay as they are. That matters because the sheet is created elsewhere with new BottomSheetContentLambda(horizontalPadding, viewModel, selectedReminders, ...) and wrapped in c0.o_2.c, and that call has to keep compiling and behaving the same. The S0_2 import stays in use because the helper still names LocalContentColors through a typed local, as the old code did.

The comments need care. The header says most arguments are only passed along and only spacerPadding is used directly; that stays true and I add a sentence naming the two helpers. The comment above the colour reads describes two U/r(false) pairs, which is still accurate since the helper runs twice. The comment above R1_2.a says the inner lambda "receives the captured fields", which also stays true.

A composition test should pin down that the groups recorded for changed = 17 are the same as before: two consecutive groups keyed -379339562, then the R1_2.a call, with background ahead of text among its arguments. A second check with changed = 16 and a composer whose A() returns true should confirm that only N() is called and that neither helper runs.

@@ -4,6 +4,8 @@
  * arguments are only passed along. viewModel, selectedIds, buttonPadding, currentReminder,
  * isReminderDialogOpen, contentPadding and both heights go unchanged into ScreenContentLambda,
  * which hands a subset on to AnimatedLoadingContent. Only spacerPadding is used here directly.
+ * Each theme color read goes through readContentColors, and the inner content is created by
+ * newScreenContent, so the group key and the argument order each live in one place.
  */
 package app.editor;
 
@@ -54,46 +56,51 @@
         U.m_2 composer = (U.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-        U.q_2 composerImpl;
+        U.q_2 composerImpl = (U.q_2) composer;
         // The masked flags decide whether anything is built. With changed = 16, 16 & 0x51 = 16,
         // and if A() also returns true only N() runs. With changed = 17 the mask gives 17, so the
         // sheet body is built.
-        if ((changed & 0x51) == 16 && (composerImpl = (U.q_2) composer).A()) {
+        if ((changed & 0x51) == 16 && composerImpl.A()) {
             composerImpl.N();
         } else {
             v2.p_2.k(composer, t0_2.a(g0.o_2.i, spacerPadding));
             S.J_2 defaults = S.J_2.a;
             n0.Q shape = S.J_2.c(composer);
-            U.q_2 composerImpl1 = (U.q_2) composer;
-            composerImpl1.U(-379339562);
-            // Text and background colors are both read from LocalContentColors through k, each
-            // read inside its own U and r(false) pair. Note that background is passed to R1_2.a
+            // Text and background colors are both read from LocalContentColors, each read inside
+            // its own U and r(false) pair, text first. Note that background is passed to R1_2.a
             // before text.
-            S0_2 colorsLocal = ContentColorsKt.LocalContentColors;
-            ContentColors colors = (ContentColors) composerImpl1.k(colorsLocal);
-            composerImpl1.r(false);
-            long text = colors.text;
-            composerImpl1.U(-379339562);
-            ContentColors colors1 = (ContentColors) composerImpl1.k(colorsLocal);
-            composerImpl1.r(false);
-            long background = colors1.background;
+            long text = readContentColors(composerImpl).text;
+            long background = readContentColors(composerImpl).background;
             float elevation = S.J_2.b;
-            y.a0_2 contentPadding = this.contentPadding;
-            NoteEditorViewModel viewModel = this.viewModel;
-            U.Z_2 selectedIds = this.selectedIds;
-            y.a0_2 buttonPadding = this.buttonPadding;
-            R0_2 minHeight = this.minHeight;
-            R0_2 maxHeight = this.maxHeight;
-            U.Z_2 currentReminder = this.currentReminder;
-            U.Z_2 isReminderDialogOpen = this.isReminderDialogOpen;
             // The inner lambda is wrapped by c0.o_2.c under the fixed key -159835822 and receives
             // the captured fields. The shape comes from S.J_2.c, the elevation from S.J_2.b, and
             // the remaining arguments are constants.
             R1_2.a(null, shape, background, text, elevation, 0.0F, null,
-                    c0.o_2.c(-159835822, new ScreenContentLambda(viewModel, selectedIds, buttonPadding,
-                            currentReminder, isReminderDialogOpen, contentPadding, minHeight, maxHeight), composer),
+                    c0.o_2.c(-159835822, newScreenContent(), composer),
                     composer, 12582912, 97);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads LocalContentColors inside its own group keyed -379339562, closed with r(false).
+     * Every color read of the sheet goes through here so that the key and the group structure
+     * cannot drift apart between reads.
+     */
+    private static ContentColors readContentColors(U.q_2 composerImpl) {
+        composerImpl.U(-379339562);
+        S0_2 colorsLocal = ContentColorsKt.LocalContentColors;
+        ContentColors colors = (ContentColors) composerImpl.k(colorsLocal);
+        composerImpl.r(false);
+        return colors;
+    }
+
+    /*
+     * Creates the inner sheet content from the captured fields, in the order ScreenContentLambda
+     * expects them.
+     */
+    private ScreenContentLambda newScreenContent() {
+        return new ScreenContentLambda(viewModel, selectedIds, buttonPadding, currentReminder,
+                isReminderDialogOpen, contentPadding, minHeight, maxHeight);
+    }
 }
